moveFile claims to move a picked video into the vault, but when the source file cannot be deleted it still reports success. The source's MediaStore row is removed anyway and the vault copy is returned. The video then sits in two places: hidden in the vault and still on shared storage, where it comes back to the gallery after the next media scan. A move that cannot remove the original should count as failed. The copy is discarded, the original and its MediaStore row are left alone, the usual error toast appears, and the video is not listed in the vault grid.

moveFile works in three stages. It reserves a free name in the target folder, transfers every byte of the source into it, and then tries to get rid of the source. The last stage is where it goes wrong. After the input channel is closed, copied is set to true. Then, if the file exists, file.delete() is called, and its result only decides whether "deleted" is logged. removeFromMediaStore runs either way, and the method falls through to return the target. So a false from file.delete() is ignored completely. The caller gets a valid File back, exactly as if the move had worked.

This matters because the screen's whole purpose is to take videos off shared storage. In onResume, a non-null result is turned into an IvModel and shown in the grid. The user sees the video in the vault and assumes it is hidden. In fact the original is still on disk. Only its MediaStore row is gone, which hides it from gallery queries until the next scan re-indexes the file. The end state is a duplicate, plus a misleading index entry in the meantime.

Take an example. The user picks /storage/emulated/0/DCIM/clip.mp4, and the app lacks permission to delete it. Today the vault gets videos/clip.mp4 with all the bytes, the MediaStore row for DCIM/clip.mp4 is deleted, and moveFile returns the vault file. onResume lists it, and DCIM/clip.mp4 stays where it was. With the fix, the delete returns false, so moveFile closes the output channel, deletes videos/clip.mp4, shows the error_moving_file toast and returns null. onResume then skips the item, and the MediaStore row is never touched. If the delete succeeds, nothing changes: copied becomes true, the row is removed and the target is returned.

One alternative is to keep the copy and only skip the MediaStore removal. That avoids the misleading index, but it still leaves the video in two places and still reports a move that did not happen. Another option is to throw. onResume catches every Throwable only to rethrow it, so one undeletable file in a multi-select pick would crash the activity and abandon the rest. Returning null fits the contract onResume already relies on, where a null result means the video stayed where it was and is skipped. It also lets the loop carry on with the other clip items.

The ordering of copied matters. It now becomes true only after the source is confirmed gone, or was already absent. If file.delete() throws instead of returning false, for example with a SecurityException, the exception reaches the catch while copied is still false. The existing rule that an unfinished move discards its target then applies, which is the right outcome, because the source is still there. Once copied is true, the source really is gone. Keeping the target on a later failure, such as one inside removeFromMediaStore, is then the only way not to lose the video. The comment on copied has to say this instead of tying it to the end of the transfer.

In the new failure branch I close outChannel before deleting the target, so no descriptor is left open on a file that is being removed. The finally block probably closes both channels again. Closing a channel that is already closed has no effect. The existing file.exists() check stays. If the source vanished between reading and deleting, there is nothing left to duplicate, and the move counts as done.

Callers will notice the difference. moveFile can now return null when the copy succeeded but the source could not be deleted, and in that case the vault copy no longer exists. CalculatorPlusListener calls moveFile and ignores the result. It will now leave such a file in place instead of duplicating it. That matches what moving should mean, but it is a visible change and worth confirming there. The method's doc comment and the two onResume comments say "failed to copy", so they need to cover a failed delete too.

A test should use a source whose delete fails, such as a file in a read-only directory. It should assert that moveFile returns null, that the target folder holds no new file, and that the source still exists. A second case, where the delete works, should assert that the target holds all the bytes and the source is gone.

@@ -139,8 +139,9 @@
 
     /**
      * Copies the file into targetDir under the same name, or a numbered one where that name is
-     * taken, then deletes the source. If the copy fails, the empty or partial copy is deleted, the
-     * source stays and null is returned.
+     * taken, then deletes the source. If the copy fails or the source cannot be deleted, the copy
+     * is deleted, the source and its MediaStore row stay and null is returned, so a video never
+     * ends up both in targetDir and in its old place.
      */
     public final File moveFile(File file, File targetDir) throws IOException {
         if (!targetDir.exists()) {
@@ -186,15 +187,24 @@
                 // The input is closed before the source is deleted. The finally block closes it
                 // again, and closing a channel that is already closed has no effect.
                 inChannel.close();
-                // Set only after every byte has been transferred. From here on, a failure keeps
-                // the target instead of deleting it.
-                copied = true;
+                // The move is only complete once the source is gone. If it cannot be deleted, the
+                // copy is discarded and the source's MediaStore row is kept, because the file is
+                // still there.
                 if (file.exists()) {
                     Log.e("file", "exisit");
                     if (file.delete()) {
                         Log.e("file", "deleted");
+                    } else {
+                        Log.e("VideoActivity", "moveFile: could not delete " + file.getPath());
+                        Toast.makeText(this, getString(R.string.error_moving_file), Toast.LENGTH_SHORT).show();
+                        outChannel.close();
+                        target.delete();
+                        return null;
                     }
                 }
+                // Set only after the source is deleted. From here on, a failure keeps the target
+                // instead of deleting it, since it is the only remaining copy.
+                copied = true;
                 // Removes the source's MediaStore row so that media queries stop listing the old
                 // location.
                 removeFromMediaStore(getContentResolver(), file);
@@ -387,7 +397,8 @@
                                 // FilePathResolver turns the picked URI into a file path. The
                                 // target folder is the same one as directory.
                                 File moved = moveFile(new File(FilePathResolver.getPath(this, uri)), new File(new File(getExternalFilesDir("media/"), ".file"), "videos"));
-                                // A video that failed to copy stays where it was and is not listed.
+                                // A video that failed to copy, or whose source could not be
+                                // deleted, stays where it was and is not listed.
                                 if (moved == null) {
                                     continue;
                                 }
@@ -409,7 +420,8 @@
                             Log.e("ImageGallary : ", file.toString());
                             File vaultDir = new File(getExternalFilesDir("media/"), ".file");
                             File moved = moveFile(file, new File(vaultDir, "videos"));
-                            // A video that failed to copy stays where it was and is not listed.
+                            // A video that failed to copy, or whose source could not be deleted,
+                            // stays where it was and is not listed.
                             if (moved != null) {
                                 Uri fromFile = Uri.fromFile(moved);
                                 IvModel model = new IvModel();
